A remark can carry its text in three lengths, txtS, txtN and txtL. The model only hands out the raw fields, and any of them may be null or blank while another is set. Every caller that wants something to show must choose a field and work out its own fallback, and blank strings slip through as empty labels. Remarks should be able to give a usable text for a preferred length, falling back sensibly to the other lengths. They should also give the longest text that fits a given number of characters, and say whether they carry any text at all.

The remark model stores its text in three independent fields, txtS, txtN and txtL, each with a plain getter and setter. The field comment already states the key fact: the three are independent, so any of them may be null while another is set. The class comment adds that all three start null. Beyond that, the class offers nothing. Anyone who renders a remark has to pick one of the three getters, check it for null, and decide which of the other two to try next.

That decision is the real gap. A caller that asks for getTxtN and gets null has to know that a short text might exist, and that a long one might too. A caller that only checks for null is also exposed to blank values. If the server sends txtN as "   ", getTxtN returns exactly that, and the remark shows up as empty space. That happens even though txtS may hold "Delay" and txtL may be null. Nothing in the class says which text is the sensible substitute. Each caller probably invents its own order, and they may not agree.

I want the remark to answer three questions itself. What is the best text for a preferred length? What is the longest text that fits a given number of characters? Does it carry any usable text at all? I also want one explicit, documented rule for which lengths stand in for a missing one, so the order lives in one place.

For the lengths I introduce a small nested enum with SHORT, NORMAL and LONG, mapped to txtS, txtN and txtL. An enum rather than string or integer keys keeps calls readable and lets the compiler catch typos. Its declaration order runs from shortest to longest, which lets the fallback order be derived from the ordinal instead of being written out three times by hand.

The fallback rule follows from why a caller picks a length at all: the choice usually reflects the space available. A shorter text still fits the space meant for a longer one, while a longer text may overflow it. So each length tries itself first. It then tries the shorter lengths from the nearest down, and only then the longer lengths from the nearest up. That gives SHORT trying S, N, L; NORMAL trying N, S, L; and LONG trying L, N, S.

fallbackOrder builds this from ordinal() and values(). It returns a fresh array each time, so no caller can corrupt a shared table by writing into it.

For reading and writing by length I add getRawText and setText. getRawText returns the stored field unchanged, with no fallback. setText delegates to the existing setters, so any future logic in setTxtS, setTxtN or setTxtL also applies there. Both switch over the enum; a default branch throws IllegalArgumentException, which can only be reached if a constant is added later without a case. A null length fails with a NullPointerException from the switch, and I document that the argument must not be null rather than inventing a meaning for it.

getText(TextLength) walks the fallback order and returns the first text that is not blank. It returns null when none is usable. Blank here means null or only whitespace, checked with trim().isEmpty(), and that rule lives in a single private helper, isBlankText. The text that is returned is not trimmed. It is handed out exactly as stored, so resolution never changes a real value.

With the blank example above, getTxtN today returns "   ". Under the new code, getText(NORMAL) skips the blank txtN, tries txtS, and returns "Delay". getText(LONG) tries txtL (null), then txtN (blank), then txtS, and also returns "Delay". hasText() is true. If all three are null or blank, getText returns null for every length and hasText() is false.

getTextFitting(int maxLength) serves callers that think in characters rather than in named lengths. It returns the longest usable text whose length() is at most maxLength, or null. I compare actual string lengths rather than trusting the slot names, because nothing in the model guarantees that txtL really is longer than txtN. The loop runs from LONG down and only replaces its candidate when a text is strictly longer, so on equal lengths the text from the longer slot wins.

The limit counts Java chars, UTF-16 units, since that is what String.length gives. Surrounding whitespace counts toward the length because the text is returned as stored. A zero or negative limit simply yields null. For example, with txtS "Delay" (5 chars), txtN "Delay of 10 min" (15 chars) and txtL null, getTextFitting(10) returns "Delay", getTextFitting(20) returns "Delay of 10 min", and getTextFitting(3) returns null.

None of this touches the stored format. No field is added and no annotation changes, and the serializer probably reads only the @Field-annotated fields. The new methods are also unlikely to be mistaken for bean properties: getText, getRawText and getTextFitting all take a parameter, and hasText is not a getter name. The Kotlin counterpart refers to this class only through its serial name, so it keeps compiling and behaving as before. The existing getters and setters keep their behaviour exactly.

The comments need to follow. The class comment gains a paragraph on resolving text by length. The field comment on the three text fields gains the blank-counts-as-absent rule. The getter javadocs of txtL, txtN and txtS state that they return the raw value and point to getText. Each setter javadoc notes that it is the same as setText with the matching length.

A test should pin down the three fallback orders as exact arrays, and that blank and whitespace-only values are skipped while the returned text keeps its own whitespace. It should show that getText returns null and hasText false when all texts are absent. For getTextFitting, it should cover the boundary where length equals maxLength (included), a negative limit (null), and a txtN longer than txtL to prove that actual lengths decide. It should also check that setText(SHORT, "x") makes getTxtS return "x".

@@ -7,6 +7,11 @@
 /**
  * Besides isImp, only type and prio have non-null defaults. code, url, jid, icoX, sIdx and the
  * three text fields start null.
+ * <p>
+ * The three text fields can be resolved by length: {@link #getText(TextLength)} returns the
+ * text of the preferred length or the closest usable one, {@link #getTextFitting(int)} returns
+ * the longest usable text within a character limit and {@link #hasText()} tells whether any
+ * usable text is present. Null and whitespace-only texts count as absent for this resolution.
  */
 public class HCIRemark 
 {
@@ -49,6 +54,8 @@
     private Integer sIdx;
     /**
      * txtL, txtN and txtS are independent, so any of them may be null while another is set.
+     * When a text is resolved by length, null and whitespace-only values count as absent and
+     * the next length in {@link TextLength#fallbackOrder()} is tried.
      */
     @Field
     private String txtL;
@@ -65,6 +72,50 @@
     private HCIRemarkType type = HCIRemarkType.U;
     @Field
     private String url;
+
+    /**
+     * The three lengths in which a remark can carry its text. Each constant knows the order in
+     * which the lengths are tried when its own text is absent: shorter texts come first because
+     * they still fit the space that was meant for the preferred one, longer texts come last.
+     */
+    public enum TextLength {
+
+        /**
+         * The short text, stored in txtS.
+         */
+        SHORT,
+        /**
+         * The normal text, stored in txtN.
+         */
+        NORMAL,
+        /**
+         * The long text, stored in txtL.
+         */
+        LONG;
+
+        /**
+         * Returns the lengths to try for this preference, starting with this length itself,
+         * followed by the shorter lengths from longest to shortest and then by the longer
+         * lengths from shortest to longest.
+         *
+         * @return
+         *     a new array holding all three lengths exactly once
+         */
+        public TextLength[] fallbackOrder() {
+            TextLength[] all = values();
+            TextLength[] order = new TextLength[all.length];
+            int next = 0;
+            order[next++] = this;
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                order[next++] = all[i];
+            }
+            for (int i = ordinal() + 1; i < all.length; i++) {
+                order[next++] = all[i];
+            }
+            return order;
+        }
+
+    }
 
     public String getCode() {
         return code;
@@ -192,6 +243,8 @@
 
     /**
      * Gets the value of the txtL property.
+     * The value is returned as stored, so it may be null or blank even when another text is
+     * set. Use {@link #getText(TextLength)} to resolve a usable text.
      * 
      * @return
      *     possible object is
@@ -204,6 +257,7 @@
 
     /**
      * Sets the value of the txtL property.
+     * Same as {@link #setText(TextLength, String)} with {@link TextLength#LONG}.
      * 
      * @param value
      *     allowed object is
@@ -216,6 +270,8 @@
 
     /**
      * Gets the value of the txtN property.
+     * The value is returned as stored, so it may be null or blank even when another text is
+     * set. Use {@link #getText(TextLength)} to resolve a usable text.
      * 
      * @return
      *     possible object is
@@ -228,6 +284,7 @@
 
     /**
      * Sets the value of the txtN property.
+     * Same as {@link #setText(TextLength, String)} with {@link TextLength#NORMAL}.
      * 
      * @param value
      *     allowed object is
@@ -240,6 +297,8 @@
 
     /**
      * Gets the value of the txtS property.
+     * The value is returned as stored, so it may be null or blank even when another text is
+     * set. Use {@link #getText(TextLength)} to resolve a usable text.
      * 
      * @return
      *     possible object is
@@ -252,6 +311,7 @@
 
     /**
      * Sets the value of the txtS property.
+     * Same as {@link #setText(TextLength, String)} with {@link TextLength#SHORT}.
      * 
      * @param value
      *     allowed object is
@@ -302,4 +362,117 @@
         this.url = value;
     }
 
+    /**
+     * Gets the stored text of the given length exactly as it is held, without any fallback.
+     *
+     * @param length
+     *     the length to read; must not be null
+     * @return
+     *     the value of txtS, txtN or txtL, possibly null or blank
+     */
+    public String getRawText(TextLength length) {
+        switch (length) {
+            case SHORT:
+                return txtS;
+            case NORMAL:
+                return txtN;
+            case LONG:
+                return txtL;
+            default:
+                throw new IllegalArgumentException("Unknown text length: " + length);
+        }
+    }
+
+    /**
+     * Sets the stored text of the given length.
+     *
+     * @param length
+     *     the length to write; must not be null
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setText(TextLength length, String value) {
+        switch (length) {
+            case SHORT:
+                setTxtS(value);
+                break;
+            case NORMAL:
+                setTxtN(value);
+                break;
+            case LONG:
+                setTxtL(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text length: " + length);
+        }
+    }
+
+    /**
+     * Gets the text of the preferred length, or the closest usable one when it is absent.
+     * Lengths are tried in the order given by {@link TextLength#fallbackOrder()}; null and
+     * whitespace-only texts are skipped. The returned text is not trimmed.
+     *
+     * @param preferred
+     *     the length to try first; must not be null
+     * @return
+     *     the first usable text, or null if the remark carries none
+     */
+    public String getText(TextLength preferred) {
+        for (TextLength length : preferred.fallbackOrder()) {
+            String text = getRawText(length);
+            if (!isBlankText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the longest usable text whose length in chars does not exceed the given limit.
+     * Actual string lengths decide, not the names of the fields; on equal lengths the text of
+     * the longer field wins. Null and whitespace-only texts are skipped, and the returned text
+     * is not trimmed, so surrounding whitespace counts toward its length.
+     *
+     * @param maxLength
+     *     the largest acceptable number of chars
+     * @return
+     *     the longest fitting text, or null if no usable text fits
+     */
+    public String getTextFitting(int maxLength) {
+        String best = null;
+        TextLength[] all = TextLength.values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            String text = getRawText(all[i]);
+            if (isBlankText(text) || text.length() > maxLength) {
+                continue;
+            }
+            if (best == null || text.length() > best.length()) {
+                best = text;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether at least one of txtS, txtN and txtL holds a usable text, that is one that
+     * is neither null nor whitespace-only.
+     *
+     * @return
+     *     true if {@link #getText(TextLength)} returns a text for every preferred length
+     */
+    public boolean hasText() {
+        for (TextLength length : TextLength.values()) {
+            if (!isBlankText(getRawText(length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
